The JavaScript payment bridge repeats itself. The Alipay and WeChat entry points each contain the same block. That block hops to the UI thread, parses the page's JSON into the pay info, checks the state, reports the order, starts the payment and swallows any exception. The two copies differ only in the channel name and which payment is started. The page-reported result handler also repeats its failure branch word for word and pops the fragment in three places. I want one shared parse-report-start path and one failure path, with no change in behaviour, so future fixes land in one place.

The bridge has two entry points that the page calls to start a payment, aliPay and wxPay. Each one posts a Runnable to activity.runOnUiThread. Inside it, each builds a new Gson and a TypeToken for PayInfoVo and parses the JSON string. If isStateOK is true, it calls PayReporter.reportOrder with the out_trade_no, a zero and a channel string. Then it hands getData() to doAliPay or doWechatPay. Everything sits inside a try that catches Exception and prints the stack trace. The two Runnables are identical except for the literal "alipay" or "wechat" and the final call. That is the kind of copy that drifts. If someone later changes how the order is reported, or what happens on a parse failure, they have to remember to do it twice. The comments already hint at this: the wxPay comment says "Same flow as aliPay".

I want one private method that holds that flow. It takes the JSON, the channel string to report and the thing that starts the payment. Java here is written with anonymous inner classes rather than lambdas, so I keep that style. A small private interface with a single method that receives the PayInfoVo.DataBean lets aliPay pass a starter that calls doAliPay and wxPay pass one that calls doWechatPay. I considered switching on the channel string inside the helper to pick the payment method. That couples the report label to the dispatch and adds a branch that could silently do nothing for a typo. An explicit starter keeps the label purely a reporting value, exactly as it is today.

Moving the Runnable into the helper means the captured values must be final or effectively final. I mark the helper's parameters final so the anonymous Runnable can read them whatever source level the build uses. The helper keeps the explanatory comments about the UI-thread hop, the swallowed exceptions and reporting before payment starts. Those comments now sit where the behaviour lives. wxPay keeps its own remark that no callback is passed and so no WeChat result comes back through onH5PayBack. That is still true, because doWechatPay is untouched.

The parsing itself also repeats. A fresh Gson is built in both Runnables and again in onH5PayBack, and a TypeToken is built to get the Type of PayInfoVo. PayInfoVo is not generic, so fromJson with PayInfoVo.class yields the same object as the TypeToken route. Gson instances are thread-safe and hold no per-call state, so a single static final instance can serve both the parsing on the UI thread and the serialisation in onH5PayBack. onH5PayBack may run on whatever thread the Alipay callback uses. That is fine for a shared Gson. With the TypeToken gone, the imports of TypeToken and java.lang.reflect.Type become unused, so I drop them. The Gson import stays because the field uses it.

The second duplication is in payCallBack. It parses the JSON, reads "state" and branches three ways: "1", "2" and everything else. The "2" branch and the else branch are letter for letter the same. Each logs pay_in_app_failure with the same label, shows the chuzhishibai toast and pops the fragment if one exists. The success branch also pops. So the fragment pop is written three times, always as the last step. I collapse this to a success branch and a single failure branch. The null-checked pop follows both, once. Ordering is unchanged: the analytics event, then the toast, then the pop. The pop stays inside the try, so malformed JSON still reaches the catch before any toast or pop, as now.

The Javadoc on payCallBack says "Each of the three paths pops the fragment". After the change there are only two branches and a single pop after them. I rewrite that sentence to say that both outcomes pop the fragment. The earlier part of the comment stays accurate. "1" still takes the success path. "2", any other value and a missing state, where optString yields an empty string, still take the failure path. I leave the stray jsonObject.optString("msg") call alone. It is harmless, and removing it is not what this change is about.

Two example inputs. Take {"state":"2"} passed to payCallBack. Today it matches the "2" branch: it logs pay_in_app_failure with the failure label, calls ToastUtils.toastError with chuzhishibai and pops. Afterwards "1".equals("2") is false, so it enters the single else, logs the same event and label, shows the same toast, then reaches the shared pop. The outcome is identical. Take {"state":"1","msg":"ok"}. Both before and after, it logs pay_in_app_success, shows toastSuccess with chuzhichenggong and pops once. The browser fragment test drives exactly these two strings through the registered "sdkcall" interface. Its expectations should hold without modification.

For the payment path, take a JSON whose state is OK and whose data has version "v2". Today aliPay parses it and calls reportOrder(out_trade_no, 0, "alipay"), then doAliPay, which reaches payV22. Afterwards aliPay calls the helper with "alipay" and a starter that calls doAliPay. The helper parses with the shared Gson, reports with the same three arguments and invokes the starter, which reaches payV22. For garbage JSON, today fromJson throws and the catch prints it. Afterwards the same call throws inside the same kind of try in the helper and is printed. For a null or empty string, Gson returns null and isStateOK throws a NullPointerException. That is caught and printed both before and after.

Edge cases I check: the order of report and start is preserved. The helper reports first and then calls the starter, so a failed or cancelled payment is still reported, as the existing comment describes. getData() is still called twice, once for the report and once for the starter, as before. isStateOK false still means nothing happens at all: no report, no payment, no callback to the page. The channel strings "alipay" and "wechat" are passed through unchanged. Those values likely matter to whatever consumes the order reports, so they must not be renamed.

Nothing outside this class needs to change. getInterface, the public JavascriptInterface methods, onJsEvent and the constructor keep their names and signatures. The browser fragment constructs the bridge with itself, the activity and the WebView, registers it under the name from getInterface, and later calls onJsEvent. None of that is affected. The new interface and helper are private, so they add no surface that the page or other classes can see. A private method is not exposed by addJavascriptInterface in any case, because it lacks the annotation.

onH5PayBack only swaps its local Gson for the shared one. The JSON it produces from PayResultInfo is the same, since a default Gson serialises identically whether it is new or reused. The EventBus post and the backtogame call keep their order and their null check on webView.

As for tests, the existing payCallBack cases already pin the success and "2" paths. A case with an unknown state such as "9", and one with no state at all, would pin the collapsed failure branch: each logs the failure event, shows the failure toast and pops exactly once. On the payment side, a test that passes malformed JSON to aliPay and wxPay should confirm that nothing is reported and no exception escapes the bridge.

@@ -16,7 +16,6 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.srdz.zdy8.R;
 import com.sy277.app.App;
 import com.sy277.app.report.PayReporter;
@@ -31,8 +30,6 @@
 import com.sy277.app.utils.pay.WechatPayHelper;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Type;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +39,10 @@
      * Tag used by the Log.e calls in payCallBack.
      */
     private String logTag = "JS_INTERFACE";
+    /**
+     * Shared by the payment parsing and the result sent back to the page; Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * May be null; every pop goes through a null check, so with no fragment the page's close
      * requests do nothing.
@@ -125,7 +126,7 @@
      * The page reports a payment result itself, as JSON with a "state" field. "1" takes the
      * success path; "2" and any other value take the failure path, including a missing state,
      * since optString then yields an empty string. For example {"state":"2"} logs
-     * pay_in_app_failure and shows the failure toast. Each of the three paths pops the fragment,
+     * pay_in_app_failure and shows the failure toast. Success and failure both pop the fragment,
      * but malformed JSON is only printed, with no toast and no pop.
      */
     @JavascriptInterface
@@ -139,21 +140,12 @@
             if ("1".equals(state)) {
                 MobclickAgent.onEvent(activity, "pay_in_app_success", "App 內充值代幣成功！");
                 ToastUtils.toastSuccess(App.getResString(R.string.chuzhichenggong));
-                if(fragment!=null){
-                    fragment.pop();
-                }
-            } else if ("2".equals(state)) {
-                MobclickAgent.onEvent(activity, "pay_in_app_failure","App 內充值代幣失敗！");
-                ToastUtils.toastError(App.getResString(R.string.chuzhishibai));
-                if(fragment!=null){
-                    fragment.pop();
-                }
             } else {
                 MobclickAgent.onEvent(activity, "pay_in_app_failure","App 內充值代幣失敗！");
                 ToastUtils.toastError(App.getResString(R.string.chuzhishibai));
-                if(fragment!=null){
-                    fragment.pop();
-                }
+            }
+            if(fragment!=null){
+                fragment.pop();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -199,26 +191,10 @@
      */
     @JavascriptInterface
     public void aliPay(String json) {
-        // Parsing and the payment start are posted to the UI thread. If isStateOK is false nothing
-        // happens. Any exception, such as malformed JSON or missing data, is printed and
-        // swallowed, so the page gets no result for it.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PayInfoVo>() {
-                    }.getType();
-                    PayInfoVo payInfoVo = gson.fromJson(json, type);
-                    if (payInfoVo.isStateOK()) {
-                        // The order is reported with its out_trade_no before payment starts, so it
-                        // is reported even if the payment later fails or is cancelled.
-                        PayReporter.reportOrder(payInfoVo.getData().getOut_trade_no(), 0, "alipay");
-                        doAliPay(payInfoVo.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        startPay(json, "alipay", new PayStarter() {
+            @Override
+            public void start(PayInfoVo.DataBean payInfoData) {
+                doAliPay(payInfoData);
             }
         });
     }
@@ -265,17 +241,39 @@
     public void wxPay(String json) {
         // Same flow as aliPay, but reported as "wechat" and started through WechatPayHelper. No
         // callback is passed, so this class sends no WeChat result back through onH5PayBack.
+        startPay(json, "wechat", new PayStarter() {
+            @Override
+            public void start(PayInfoVo.DataBean payInfoData) {
+                doWechatPay(payInfoData);
+            }
+        });
+    }
+
+    /**
+     * Starts one payment with the parsed pay data.
+     */
+    private interface PayStarter {
+        void start(PayInfoVo.DataBean payInfoData);
+    }
+
+    /**
+     * Shared flow of aliPay and wxPay: parse the page's JSON, report the order under the given
+     * channel, then let the starter begin the payment.
+     */
+    private void startPay(final String json, final String channel, final PayStarter starter) {
+        // Parsing and the payment start are posted to the UI thread. If isStateOK is false nothing
+        // happens. Any exception, such as malformed JSON or missing data, is printed and
+        // swallowed, so the page gets no result for it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PayInfoVo>() {
-                    }.getType();
-                    PayInfoVo payInfoVo = gson.fromJson(json, type);
+                    PayInfoVo payInfoVo = GSON.fromJson(json, PayInfoVo.class);
                     if (payInfoVo.isStateOK()) {
-                        PayReporter.reportOrder(payInfoVo.getData().getOut_trade_no(), 0, "wechat");
-                        doWechatPay(payInfoVo.getData());
+                        // The order is reported with its out_trade_no before payment starts, so it
+                        // is reported even if the payment later fails or is cancelled.
+                        PayReporter.reportOrder(payInfoVo.getData().getOut_trade_no(), 0, channel);
+                        starter.start(payInfoVo.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,8 +298,7 @@
         // cancel (code 3) posts false. The page gets the Gson JSON wrapped in single quotes as the
         // argument of backtogame. The EventBus post happens even when webView is null.
         PayResultInfo resultInfo = new PayResultInfo(returnCode, msg, type);
-        Gson gson = new Gson();
-        String backToGame = gson.toJson(resultInfo);
+        String backToGame = GSON.toJson(resultInfo);
         EventBus.getDefault().post(new H5PayMessage(returnCode == 1, msg, type));
         if (webView != null) {
             webView.loadUrl("javascript:backtogame('" + backToGame + "')");
